The help icon in the activation error dialogs opens the connection dialog only when the result code is USER_NOT_FOUND, and the call dialog for every other code. That rule is fixed in the base class, although each activation step can already say which codes may be repeated and which reset the flow. A step should likewise be able to say which codes send help to the connection dialog, with the same choice honoured by all three error dialogs. Steps that say nothing must keep today's behaviour, USER_NOT_FOUND included, so users get the help that suits their error.

The base fragment already lets a step decide most of what happens on an error. The header comment says that the dialog is chosen by whether the code is in repeatCodes, in resetCodes or in neither, and that subclasses fill those sets. Help is the odd one out. Where the help icon leads is decided by a literal comparison with ResultCode.USER_NOT_FOUND, and a step has no say in it.

That comparison stands in all three dialogs. Each one looks up helpButton, tests result.getResultCode() == ResultCode.USER_NOT_FOUND and installs one of two listeners. Both listeners call saveDialogPlus on the activity, and the only difference is whether showConnectionDialog or showCallDialog follows. A step that wants another code to lead to the connection dialog would have to override a whole show method, layout and buttons included, just to alter that last call.

The natural answer is a third protected set next to the two that exist, which I call connectionHelpCodes. A subclass author who knows how to add a code to repeatCodes then knows how to do this too. I considered an overridable method that takes the result and returns a yes or no, but that would introduce a second style of configuration beside the sets for what is the same sort of decision: membership of a code in a group.

The new set cannot start empty as the other two do, because USER_NOT_FOUND opens the connection dialog today and no subclass asks for that explicitly. So it starts with that single code, built as a HashSet copied from Collections.singleton. The copy matters: the singleton set itself is immutable, and a subclass that called add on it would get an exception. This needs one new import, java.util.Collections. The set is an instance field like its neighbours, so what one step adds does not leak into another step.

With three dialogs needing the same lookup, I would rather not write the membership test three times. The only thing that varies is the destination, so one private method, setUpHelpButton, takes the image view and the result and installs a single listener. Each dialog keeps its own findViewById line for helpButton and hands the view over. That also guarantees that the three dialogs cannot drift apart when a step adds a code, which is the part of the request that a set alone would not ensure.

When the decision is taken deserves some care. At present the code is compared while the dialog is being built, and the click only carries out the choice. I keep that by computing a final boolean before the listener is created. Looking into the set at click time would also work, but a change to the set while a dialog is open would then alter an icon that is already on screen. getActivity, on the other hand, stays inside onClick, where it is called now, so the activity is still looked up at the moment of the click.

Take a result whose code is USER_NOT_FOUND in a step that configures nothing. Under the present lines the comparison is true, so a click saves the dialog and opens the connection dialog. Under the new lines connectionHelpCodes holds exactly that code, contains returns true, and the click makes the same two calls in the same order.

Now take some other code that a step wants to treat as a connection matter. Today the comparison is false in every dialog, so the click saves the dialog and opens the call dialog, whatever the step would prefer. With the new set the outcome is the same until the step adds the code; once it has, contains returns true and the icon opens the connection dialog, whichever of the three dialogs the code ends up in. The choice of dialog itself does not depend on the new set.

A null result code is the one edge where switching from an identity comparison to a set could go wrong. Today null is simply not equal to USER_NOT_FOUND and help goes to the call dialog. HashSet accepts null in contains and returns false when it holds no null, so that case still ends at the call dialog without an exception. A step may also remove USER_NOT_FOUND from the set, which sends that code to the call dialog; that follows from the set being mutable and seems a reasonable thing to allow.

Existing subclasses should need no change. ActivationCheckFragment and ActivationMainFragment extend this class, and the latter overrides onError and calls super.onError, which keeps its signature. I add one protected field and one private method and rename nothing. A subclass could only be surprised if it already declared a field with the same name, which is unlikely, and even then it would hide the new field rather than fail to compile.

Some comments have to follow the behaviour. The header states that help opens the connection dialog for USER_NOT_FOUND and the call dialog for anything else, which would hold only for the default, so it should mention the set and its starting content. The remarks beside the help code in the repeat and reset dialogs describe the fixed rule and lose their place once the choice lives in one method. The remark in the plain error dialog, that routing is the same as in the other two, remains correct.

A test should pin the default first: USER_NOT_FOUND leads to showConnectionDialog and another code to showCallDialog, with saveDialogPlus called before either. Then a small test subclass should add a second code to the set and check that help goes to the connection dialog in the repeat, reset and plain error dialogs alike, while USER_NOT_FOUND still does too. A last case with a null code should end at the call dialog. This probably needs a fake BaseActivity that records the calls, since all the outcomes are visible only there.

@@ -2,8 +2,9 @@
  * Serves as the base for the activation steps. onError picks one of three bottom DialogPlus
  * dialogs depending on whether the result code is in repeatCodes, in resetCodes or in neither, and
  * subclasses fill those sets. Each dialog shows the result description, or a stock text when the
- * description is null. Its help icon opens the connection dialog for USER_NOT_FOUND and the call
- * dialog for anything else, both through BaseActivity. Only the reset dialog calls back into
+ * description is null. Its help icon opens the connection dialog for codes in connectionHelpCodes,
+ * which starts with USER_NOT_FOUND alone, and the call dialog for anything else, both through
+ * BaseActivity. Only the reset dialog calls back into
  * ActivationActivity, to clear the watcher's destination flag and reset the flow.
  */
 package ru.fenvavo.basempos.activation;
@@ -18,6 +19,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +42,13 @@
      */
     protected Set<ResultCode> repeatCodes = new HashSet<>();
     protected Set<ResultCode> resetCodes = new HashSet<>();
+
+    /**
+     * Codes whose help icon opens the connection dialog instead of the call dialog. Subclasses may
+     * add their own codes to the default one.
+     */
+    protected Set<ResultCode> connectionHelpCodes =
+            new HashSet<>(Collections.singleton(ResultCode.USER_NOT_FOUND));
 
     protected ActivationFragment() {
     }
@@ -97,25 +106,7 @@
         });
 
         final ImageView helpButton = (ImageView) dialog.findViewById(R.id.helpButton);
-        // USER_NOT_FOUND sends help to the connection dialog, and every other code sends it to the
-        // call dialog. Either way the current dialog is saved first.
-        if(result.getResultCode() == ResultCode.USER_NOT_FOUND){
-            helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) getActivity()).saveDialogPlus();
-                    ((BaseActivity) getActivity()).showConnectionDialog();
-                }
-            });
-        }else {
-            helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) getActivity()).saveDialogPlus();
-                    ((BaseActivity) getActivity()).showCallDialog();
-                }
-            });
-        }
+        setUpHelpButton(helpButton, result);
         ((BaseActivity) getActivity()).showDialogPlus(dialog);
     }
 
@@ -161,26 +152,8 @@
             }
         });
 
-        // Help routing is the same as in the repeat dialog, chosen by whether the code is
-        // USER_NOT_FOUND.
         final ImageView helpButton = (ImageView) dialog.findViewById(R.id.helpButton);
-        if(result.getResultCode() == ResultCode.USER_NOT_FOUND){
-            helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) getActivity()).saveDialogPlus();
-                    ((BaseActivity) getActivity()).showConnectionDialog();
-                }
-            });
-        }else {
-            helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) getActivity()).saveDialogPlus();
-                    ((BaseActivity) getActivity()).showCallDialog();
-                }
-            });
-        }
+        setUpHelpButton(helpButton, result);
         ((BaseActivity) getActivity()).showDialogPlus(dialog);
     }
 
@@ -216,24 +189,27 @@
 
         // Help routing is the same as in the other two dialogs.
         final ImageView helpButton = (ImageView) dialog.findViewById(R.id.helpButton);
-        if(result.getResultCode() == ResultCode.USER_NOT_FOUND){
-            helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) getActivity()).saveDialogPlus();
+        setUpHelpButton(helpButton, result);
+        ((BaseActivity) getActivity()).showDialogPlus(dialog);
+    }
+
+    /**
+     * Routes help for all three dialogs. The destination is fixed when the dialog is built, and
+     * the current dialog is saved before the help dialog opens.
+     */
+    private void setUpHelpButton(final ImageView helpButton, final Result result) {
+        final boolean connectionHelp = connectionHelpCodes.contains(result.getResultCode());
+        helpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity) getActivity()).saveDialogPlus();
+                if(connectionHelp) {
                     ((BaseActivity) getActivity()).showConnectionDialog();
-                }
-            });
-        }else {
-            helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) getActivity()).saveDialogPlus();
+                } else {
                     ((BaseActivity) getActivity()).showCallDialog();
                 }
-            });
-        }
-        ((BaseActivity) getActivity()).showDialogPlus(dialog);
+            }
+        });
     }
 
     /**
